The promotion test's close-box helper polls for the dialog only every 100 ms, so each run idles for up to a tenth of a second after the dialog appears. Its 15-second limit also stretches by however long each window scan takes. The dialog should be caught promptly within a true 15-second bound, and the test should say plainly when the helper never found it.

closePromotion starts a thread that runs through all of java.awt.Window.getWindows() up to 150 times and sleeps 100 ms after each scan. Once the "Pawn promotion" dialog opens, the helper sees it only at the next scan. That scan can come up to 100 ms later, and about 50 ms later on average, all of it dead time in the test. Each scan also calls w.isShowing() first on every window. That is the costly test in the condition, and it runs even on frames and disposed windows that can never match. The window list grows as the test class opens windows, so the scan gets slower over a run. Because the limit is an iteration count, the real wait is 150 × (100 ms + scan time), which is more than the 15 seconds the comment claims.

Shortening the sleep while keeping the count would also shorten the overall limit, from 15 s to 1.5 s at 10 ms. So I bound the loop by a System.nanoTime deadline 15 seconds ahead and poll every 10 ms. The limit then no longer stretches with each scan, overshooting 15 seconds by at most one scan and one sleep however slow a scan is, and the delay after the dialog appears drops from at most 100 ms to at most 10 ms. I also check instanceof Dialog and the title before isShowing, so only the promotion dialog reaches the costly call. The outcome is the same, because the condition is still a plain conjunction.

With a faster, firmly bounded loop, a missed dialog should fail the test rather than leave it to a later assertion or a blocked Swing thread. A volatile promotionClosed flag is cleared when the helper starts and set just before it returns from dispatching WINDOW_CLOSING. The test asserts the flag right after closed.join(), which adds a check and loosens none. The rest of the test is unchanged: Ui.edt(() -> {}) still waits for the queued move, and h8 must still hold a White Queen with the list ending in "g7xh8=Q+".

Example: the dialog appears 30 ms into a sleep. Today the close comes about 70 ms later. With the new loop it comes within about 10 ms. If the dialog never appears, today's loop runs 150 scans and ends silently. The new loop ends at the 15-second deadline, and assertTrue(promotionClosed) fails at once.

@@ -308,21 +308,28 @@
 		assertEquals("Void Void", Ui.piece("d5"));
 	}
 
+	// Set once closePromotion has closed the dialog
+	volatile boolean promotionClosed;
+
 	// Closes the promotion dialog by its window's close box
 	Thread closePromotion()
 	{
+		promotionClosed = false;
 		Thread t = new Thread(() -> {
-			// The dialog is awaited for up to 150 × 100 ms, 15 seconds.
-			for (int i = 0; i < 150; i++)
+			// The dialog is awaited for up to 15 seconds by the clock, looked for every 10 ms.
+			long end = System.nanoTime() + 15_000_000_000L;
+			while (System.nanoTime() < end)
 			{
 				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w.isShowing() && w instanceof java.awt.Dialog && "Pawn promotion".equals(((java.awt.Dialog) w).getTitle()))
+					// The cheap type and title checks come before isShowing.
+					if (w instanceof java.awt.Dialog && "Pawn promotion".equals(((java.awt.Dialog) w).getTitle()) && w.isShowing())
 					{
 						// WINDOW_CLOSING acts as the close box would.
 						w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+						promotionClosed = true;
 						return;
 					}
-				Ui.sleep(100);
+				Ui.sleep(10);
 			}
 		});
 		t.start();
@@ -339,6 +346,8 @@
 		// invokeLater is used because the promotion dialog blocks this Swing call.
 		javax.swing.SwingUtilities.invokeLater(() -> chess.mouseOnBoard.processAlgMouseMove(19 + 7 * 40 + 20, 39));
 		closed.join();
+		// The helper must have found and closed the dialog within its 15 seconds.
+		assertTrue(promotionClosed);
 		// An empty Swing job waits until the queued move has finished.
 		Ui.edt(() -> {});
 		assertEquals("White Queen", Ui.piece("h8"));
